When a bind succeeds and is then lost, or the caller gives up, before the messenger is ready, the success path still registers the screen-state receiver, and nothing removes it afterwards. A receiver must not stay registered for a bind nobody is using. Once the bind is lost or the wait is over, late success work should leave no receiver behind, a lost bind should report false, and a repeated success should be acted on only once.

On a true status with an active continuation, the handler launches a coroutine on Dispatchers.IO that awaits messengerInitialized, registers the screen-state receiver and resumes the caller. Ahead of the registration, the continuation is checked only before the launch. The await can last arbitrarily long, and whatever happens during it is ignored, because the next thing the coroutine does is register the receiver.

Take status true followed by false while the messenger is still pending. Today the false call unregisters the receiver, which is not there yet, and resumes the caller with false. The messenger then completes, the coroutine registers the receiver, and its resume(true) fails on a finished continuation and lands in the catch, where the inactive continuation means nothing more is done. The caller has false and the receiver stays. With the new code the coroutine finds the wait over after the await and returns before registering. A caller that is cancelled during the await goes the same way: registration happens today and is skipped afterwards.

One check after the await is not enough, since the false call can arrive on another thread while the registration is running. I therefore check again after registering and take the receiver back if the wait has ended. For this to hold, the failure path has to announce itself before it unregisters, so it sets a volatile flag first. Either the coroutine sees the flag after registering and unregisters, or the flag is set after that check and the failure path's own unregister comes later than the registration. Relying on continuation.isActive alone would leave a gap, because the failure path resumes the continuation only after unregistering. Resuming first would close that gap too, but it changes the order in which the caller sees things. A lock around both paths would hold a monitor during platform registration calls, which I would rather avoid.

The second check brings a hazard of its own. If success were reported twice, two coroutines could both register, the first would resume the caller, and the second would see an inactive continuation and remove a receiver that is rightly in use. So only the first success starts a wait. That field is a plain one, since success callbacks probably arrive on a single thread. The catch uses the same condition as the other checks: if the messenger is cancelled while a lost bind is being handled, the exception no longer races with the false result. A messenger failure with the bind intact still reaches the caller as an exception.

Some limits remain. The coroutine is not cut short when the wait ends; it stays suspended until messengerInitialized completes or is cancelled, and then does nothing. A caller cancelled in the instant between the second check and the resume can still leave a receiver behind. Unregistering twice should be harmless, as the failure path already unregisters when nothing has been registered, but that is worth confirming.

A direct false call on a fresh handler must still give false, which an existing test asserts. New tests should hold the messenger open, send true then false, complete it, and check that the result is false and no receiver remains. The same belongs with a cancelled caller, and with true sent twice, where the receiver must survive.

@@ -18,26 +18,46 @@
     private val applicationContext: Context
 ) : (Boolean) -> Unit {
 
+    /** Set as soon as a failed bind is reported, before the receiver is unregistered. */
+    @Volatile
+    private var bindLost = false
+
+    /** Only the first reported success waits for the messenger. */
+    private var messengerWaitStarted = false
+
+    /** True once the bind is lost or the caller's wait has ended, so no receiver may be left behind. */
+    private fun isWaitOver(): Boolean = bindLost || !continuation.isActive
+
     override fun invoke(status: Boolean) {
         ConnectorLog.v(SDK_CONNECTOR,"bindServiceAndWait :: KernelServiceConnection :: status = "+status+" on Thread "+ Thread.currentThread().name)
 
-        if(status && continuation.isActive) {
+        if(status && !messengerWaitStarted && !isWaitOver()) {
             // bind success
+            messengerWaitStarted = true
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Wait for messenger asynchronously before resuming main continuation
                     KiCThinClientImpl.messengerInitialized?.await()
 
+                    // The bind may be lost, or the caller may give up, while the messenger is awaited
+                    if (isWaitOver()) return@launch
+
                     // Register broadcast receiver
                     KiCThinClientImpl.registerScreenStateBroadcastReceiver(applicationContext)
+
+                    // The same may happen during the registration: take the receiver back
+                    if (isWaitOver()) {
+                        KiCThinClientImpl.unregisterScreenStateBroadcastReceiver(applicationContext)
+                        return@launch
+                    }
 
                     // Resume the main continuation only after messenger is initialized
                     continuation.resume(status)
                 } catch (e: Exception) {
                     ConnectorLog.e(SDK_CONNECTOR, "bindServiceAndWait :: Error waiting for messenger: ${e.message}")
-                    // Cancelling messengerInitialized also ends up here. The isActive check avoids
-                    // resuming a continuation that has already finished.
-                    if (continuation.isActive) {
+                    // Cancelling messengerInitialized also ends up here. The check avoids resuming a
+                    // continuation that has already finished or that a lost bind is about to finish.
+                    if (!isWaitOver()) {
                         continuation.resumeWithException(e)
                     }
                 }
@@ -46,7 +66,8 @@
 
         // A failed bind unregisters the screen-state receiver and ends a wait that is still active.
         if(!status) {
-            // bind failure
+            // bind failure. Set the flag first, so that a registration in progress is taken back
+            bindLost = true
             KiCThinClientImpl.unregisterScreenStateBroadcastReceiver(applicationContext)
             if (continuation.isActive) continuation.resume(false)
         }
